The game screen tests can only play a game on the server by answering every question right. There is no way to have a player answer some questions wrong, so nothing can check how the lists and screens show a round with mistakes. Examples are a lower number of answered-right questions or a game where the opponent slipped. The helper should take a short pattern, one mark per question, saying which answers are right ('+') and which are wrong ('-'). Existing calls that give a count of questions must keep answering them all right, exactly as today.

The `play` helper reads the game state for the player and fills a twelve-letter array from the question positions. It works out whether the player is side a or side b. Then it loops from `questions_answered_` plus that side for `questions` rounds. Each round posts to `/game/play` with the question's own answer, taken from `list.getJSONObject(k).getJSONObject("question").getString("answer")`. The only thing a test can choose is how many questions get answered. Every answer is right, so a test can never produce a round in which a player got something wrong.

That is a real gap for a word game. The interesting states are the mixed ones: a player who answered three of five right, or an opponent who missed questions. The helper should let a test describe those rounds as easily as it describes a clean one today.

I want a string of marks, one per question, in the order the questions come. A '+' means answer right and a '-' means answer wrong. A call like `play("Anna", game, "+-+", null)` reads almost like the round it plays. A list of booleans or a bit mask would be harder to read at the call site.

The count form stays as it is and delegates. `play(nickname, gameId, questions, word)` becomes a call to the pattern form with `questions` plus marks. I build that string with a small loop over a `StringBuilder`. The file already uses Java 8 features like `String.join`, but `String.repeat` would need a newer language level, so I avoid it. The old loop condition `questions-- > 0` runs zero times for zero or a negative count. The builder gives an empty string in both cases, so the new loop also posts nothing and the method returns null when no word is given.

The overloads differ only in the third parameter, `int` against `String`. Calls such as `play("Anna", playing, 3, null)` and `play("Anna", game, 12, "*")` still bind to the count form unambiguously. The `null` and `"*"` sit in the fourth position, which is a `String` in both forms.

The mark characters get two constants, `RIGHT` and `WRONG`. Tests can write either the literal or the constant, and the error message and the javadoc name the same characters.

For a wrong answer I need a string the server will reject. Appending a letter to the right answer is tempting, but the server may forgive small typos or trim input, and I cannot rule that out from here. The safer choice is the answer of another question in the same game. It is a real word that the server certainly knows, and it almost surely is not the answer to this question. The helper walks the list from k + 1 onward, wrapping around with `% list.length()`. It takes the first answer that differs from the right one, ignoring case. If all twelve answers were somehow equal, it throws an `IllegalStateException` rather than quietly posting a right answer under a '-' mark. That case should not happen with real question sets.

Validation of the pattern happens before anything reaches the server. If a test passes "+x+", the helper throws `IllegalArgumentException` naming the bad mark and the whole pattern. It does this before the state request, so no half-played round is left on the server. The count form always builds a valid pattern, so its behaviour is untouched.

The loop changes shape. It used to count `questions` down while advancing `k` from the answered count. Now it runs over the pattern index `i` and sets `k` to `first + i`. The posted fields keep the same values in the same order: `game_id`, `question_number` as `k + 1`, `game_timer` "100", `game_score` "500". Only the answer value now comes from the new helper.

The exceptions for overrunning the game stay as they are. The helper calls `list.getJSONObject(k)` for the right answer first, and Java evaluates it before `post` runs. So asking for more questions than remain still fails with the same JSON exception at the same point as the old code. I deliberately add no count check of my own, because that would change which exception old callers see.

Take a game where Anna has answered nothing yet. Today `play("Anna", 1, 3, null)` posts question numbers 1, 2 and 3, each with its own answer, and returns the server's reply to the third. After the change the same call builds "+++" and posts exactly those three requests with the same fields. Now take `play("Anna", 1, "+-+", null)`. It posts question 1 with list entry 0's answer and question 2 with list entry 2's answer, assuming that differs from entry 1's. Then it posts question 3 with entry 2's own answer. A pattern like "-" on the last list entry, k = 11, wraps around and borrows entry 0's answer.

The word guess after the answers stays as it was, still keyed on "*" for the right word and the given string otherwise. The javadoc of the count form keeps its wording. The pattern form gets its own javadoc listing the marks.

A test built on this should answer a few questions wrong and check the list row's answered count and the score differ from an all-right round. It should also check that the state's `questions_answered_` side still advances by the pattern length. That shows wrong answers are taken as answered and not as skipped, which is probably how the server treats them but still has to be checked.

@@ -24,11 +24,30 @@
  */
 abstract class GameTestCase extends AppTestCase {
 
+    /** Marks of an answer pattern for {@link #play(String, int, String, String)}: answer right, or wrong. */
+    protected static final char RIGHT = '+';
+    protected static final char WRONG = '-';
+
     /**
      * Answers the player's next questions right on the server, then guesses the word when one is
      * given ("*" the right word, "" a time-out). Returns the server's last answer.
      */
     protected JSONObject play(String nickname, int gameId, int questions, String word) throws Exception {
+        return play(nickname, gameId, repeat(RIGHT, questions), word);
+    }
+
+    /**
+     * Answers the player's next questions on the server as the marks say, one question per mark
+     * ('+' right, '-' wrong), then guesses the word when one is given ("*" the right word, "" a
+     * time-out). Returns the server's last answer.
+     */
+    protected JSONObject play(String nickname, int gameId, String answers, String word) throws Exception {
+        for (int i = 0; i < answers.length(); i++) {
+            if (answers.charAt(i) != RIGHT && answers.charAt(i) != WRONG) {
+                throw new IllegalArgumentException("Unknown mark '" + answers.charAt(i) + "' in \"" + answers
+                        + "\", use '" + RIGHT + "' or '" + WRONG + "'");
+            }
+        }
         JSONObject game = state(nickname, gameId);
         JSONArray list = game.getJSONArray("game_questions");
         char[] letters = new char[12];
@@ -38,9 +57,11 @@
         String x = nickname.equals(game.getJSONObject("player_a").getString("nickname")) ? "a" : "b";
         String id = String.valueOf(gameId);
         JSONObject answer = null;
-        for (int k = game.getInt("questions_answered_" + x); questions-- > 0; k++) {
+        int first = game.getInt("questions_answered_" + x);
+        for (int i = 0; i < answers.length(); i++) {
+            int k = first + i;
             answer = post(nickname, "/game/play", "game_id", id, "question_number", String.valueOf(k + 1), "game_timer", "100",
-                    "game_score", "500", "answer", list.getJSONObject(k).getJSONObject("question").getString("answer"));
+                    "game_score", "500", "answer", answer(list, k, answers.charAt(i)));
         }
         if (word != null) {
             answer = post(nickname, "/game/guess", "game_id", id, "word", "*".equals(word) ? new String(letters) : word,
@@ -49,12 +70,39 @@
         return answer;
     }
 
+    /**
+     * The answer to give to the k-th question of the list: its own answer for a right mark, else
+     * the first answer of a following question (wrapping around) that differs from it.
+     */
+    private static String answer(JSONArray list, int k, char mark) throws Exception {
+        String right = list.getJSONObject(k).getJSONObject("question").getString("answer");
+        if (mark == RIGHT) {
+            return right;
+        }
+        for (int j = 1; j < list.length(); j++) {
+            String other = list.getJSONObject((k + j) % list.length()).getJSONObject("question").getString("answer");
+            if (!other.equalsIgnoreCase(right)) {
+                return other;
+            }
+        }
+        throw new IllegalStateException("No wrong answer found for question " + (k + 1));
+    }
+
     protected JSONObject state(String nickname, int gameId) throws Exception {
         return post(nickname, "/game/state", "game_id", String.valueOf(gameId)).getJSONObject("data");
     }
 
     protected static int id(JSONObject answer) throws Exception {
         return answer.getJSONObject("data").getInt("id");
+    }
+
+    /** The mark the given number of times; none for a count below one. */
+    private static String repeat(char mark, int count) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            marks.append(mark);
+        }
+        return marks.toString();
     }
 
     protected String text(int res, Object... args) {
